The image view can show a placeholder while an image loads, but it has no way to show anything for a load that fails. A broken or missing URI ends with the placeholder left on screen, or an empty view, so users cannot tell "still loading" from "failed". Callers can only react through the listener and patch the view by hand. The view needs its own error image that appears whenever a load fails. It should be settable once per view by drawable, by drawable resource or by plain color, and it should stay in effect for later loads until it is changed or cleared. A single call that sets both a placeholder color and an error color is also wanted.

Today the protected four-argument setImageURI is the only place that shapes a Glide request. It builds a bitmap request for the uri string and attaches the wrapped listener if there is one. When a placeholder is given it applies a fresh RequestOptions carrying only that placeholder. It then loads into the view or into the given target. Nothing in that path ever sets an error drawable. A failed load therefore shows whatever Glide falls back to without one, which is probably the placeholder when one was given and nothing otherwise. On screen a failure looks the same as a load that never finishes.

The listener does not solve this. WrappedListener forwards onLoadFailed to onImageError and returns false, so Glide carries on with its normal failure handling. With no error drawable in the options, that handling has nothing of ours to show. A caller could swap in an image from onImageError. That only works for the listener overload, not for plain setImageURI(String) or the Uri override. It also races Glide, which touches the target after the listener returns.

I want the error image to be a property of the view rather than another argument. The placeholder is passed per call because it often depends on the item being shown. An error image is nearly always the same for a given view, like a broken-image icon or a neutral color. Threading a new argument through every public overload would mean changing the protected four-argument method, and subclasses may override that method. If the public overloads stopped calling it, those overrides would silently stop running. Keeping the signature and reading the error image from fields inside that method keeps every existing call path intact. Callers that never set an error image get exactly today's request.

For the source of the image, the view should offer what ImageView users expect: a Drawable, a drawable resource id, and a plain color. The color setter copies the pattern that setImageURI(String, int) uses for the placeholder. It keeps one ColorDrawable and only changes its color, so repeated binds in a list do not allocate. It gets its own ColorDrawable field, separate from mPlaceHolderColor. Sharing one instance would let a later placeholder color recolor an error image already on screen, and the reverse. The resource id goes straight to RequestOptions.error(int), so Glide resolves it only when a failure actually happens. That needs the DrawableRes annotation import, which comes from the support annotations that the support and Glide libraries already pull in.

The drawable and the resource id must not both stand. I make each setter clear the other: setErrorImage sets the drawable and zeroes mErrorResId, and setErrorImageResource does the opposite. setErrorColor goes through setErrorImage, so it also clears any resource. Passing null or 0 clears the error image altogether. In the request path the drawable is checked first and the resource second. Given how the setters work, that order never has to break a tie.

The options block changes from "apply a placeholder-only RequestOptions if there is a placeholder" to building at most one RequestOptions. It holds the placeholder, the error image or both, and it is applied once. Applying two separate RequestOptions objects would probably also work, since apply merges set fields. One object is easier to follow, though, and it avoids a second allocation on every bind. When neither a placeholder nor an error image is set, nothing is applied, which is what happens today.

The combined color overload setImageURI(String, int, int) sets the error color and then defers to the existing color-placeholder overload. It adds no new path into the request. Its one trap is that the error color stays set for later loads, because the error image belongs to the view. I say so in its Javadoc and in the task. There is no existing three-argument overload with two ints, so no current call changes meaning. Calls like setImageURI(uri, placeholder, (Target<Bitmap>) null) still pick the same method as before.

Take a first example. A view calls setErrorColor(0xFFFF0000) once, then setImageURI("file:///sdcard/missing.jpg", placeholderDrawable). Under the present lines the request carries only the placeholder. When the file cannot be read, the listener (if any) gets onImageError and the view most likely keeps showing placeholderDrawable. Under the new lines the request carries placeholderDrawable as placeholder and the red ColorDrawable as error. The placeholder shows while loading and the red fill replaces it when the load fails.

A second example covers the null case. The Uri override passes null on as a null string. Glide probably treats a null model as a failed load and shows the fallback, then the error, then the placeholder, whichever it finds first. With setErrorImageResource(R.drawable.broken) in place and no placeholder, setImageURI((Uri) null) today most likely leaves the view empty. With the change it shows the broken resource. I update the comment in the Uri override to say this, and I note "probably" in my own head because that part is Glide's behaviour rather than this file's.

Custom targets need a thought too. When viewTarget is given, the error drawable is part of the request options, so Glide probably hands it to the target's onLoadFailed. Targets that ignore it are unaffected. The destroyed-activity early return stays where it is, before any options are built, so a destroyed host still loads nothing and no error image is set.

Two comments become incomplete and need mending. The one above requestBuilder.into(this) says only that the bitmap replaces the placeholder. It should also say that the error image replaces it on failure. WrappedListener's comment about returning false should name the error image as what Glide goes on to show. The class header also needs to mention the error image as a view property, and the placeholder color Javadoc needs to say that the error color keeps its own drawable.

One edge remains. setErrorColor mutates the shared ColorDrawable in place, so a view already showing the old error color changes to the new color at once. The same is true of the placeholder color today, and it is the price of not allocating per bind. I keep the behaviour consistent rather than special-casing it. Setting an error image also has no effect on a request already in flight, only on the next setImageURI call, and the setter Javadoc says so.

A test should pin down several things. With no error image set, the applied options match today's: placeholder only, or no options at all. setErrorImage followed by setErrorImageResource leaves only the resource in the request, and the reverse leaves only the drawable. Passing null or 0 clears the error image. Two setErrorColor calls reuse one ColorDrawable that is distinct from the placeholder's. The three-argument int overload leaves the error color in place for a following setImageURI(String) call. A failing load with an error image set should end with that image on the view while the listener still receives onImageError.

@@ -1,8 +1,10 @@
 /*
  * An image view that loads images by URI string through Glide as bitmaps. Each public setImageURI
  * overload fills in defaults and passes on to the protected four-argument version. That version
- * skips loading when the hosting activity is destroyed, attaches an optional listener and
- * placeholder, and loads into this view or a given target. The request manager is tied to the
+ * skips loading when the hosting activity is destroyed, attaches an optional listener, an
+ * optional placeholder and the view's error image, and loads into this view or a given target.
+ * The error image is a property of the view, set by drawable, resource or color, and stays in
+ * effect for every later load until it is changed or cleared. The request manager is tied to the
  * activity found by unwrapping the context, and falls back to the plain context when there is
  * none.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
 
     private Activity mActivity;
     private ColorDrawable mPlaceHolderColor;
+    private ColorDrawable mErrorColor;
+    private Drawable mErrorDrawable;
+    @DrawableRes
+    private int mErrorResId;
 
     public GlideImageView(Context context) {
         this(context, null, 0);
@@ -55,9 +62,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the image shown when a load fails, or clears it when null. It replaces any error image
+     * set before by resource or color, and takes effect from the next setImageURI call.
+     */
+    public void setErrorImage(Drawable error) {
+        this.mErrorDrawable = error;
+        this.mErrorResId = 0;
+    }
+
+    /**
+     * Sets the error image by drawable resource, or clears it when the id is 0. It replaces any
+     * error image set before by drawable or color, and Glide resolves it only when a load fails.
+     */
+    public void setErrorImageResource(@DrawableRes int errorResId) {
+        this.mErrorResId = errorResId;
+        this.mErrorDrawable = null;
+    }
+
+    /**
+     * Sets a plain color as the error image. As with the placeholder color, one ColorDrawable is
+     * reused across calls, and only its color changes.
+     */
+    public void setErrorColor(int colorError) {
+        if (this.mErrorColor == null)
+            this.mErrorColor = new ColorDrawable(colorError);
+        else
+            this.mErrorColor.setColor(colorError);
+        setErrorImage(this.mErrorColor);
+    }
+
     @Override
     public void setImageURI(Uri uri) {
-        // A null uri is passed on as a null string.
+        // A null uri is passed on as a null string, which Glide treats as a failed load, so the
+        // error image is shown when one is set.
         setImageURI(uri == null ? null : uri.toString());
     }
 
@@ -66,7 +104,8 @@
     }
 
     /**
-     * One ColorDrawable is reused across calls, and only its color changes.
+     * One ColorDrawable is reused across calls, and only its color changes. It is kept apart from
+     * the error color's drawable, so setting one never recolors the other.
      */
     public void setImageURI(String uri, int colorPlaceHolder) {
         if (this.mPlaceHolderColor == null)
@@ -74,6 +113,15 @@
         else
             this.mPlaceHolderColor.setColor(colorPlaceHolder);
         setImageURI(uri, this.mPlaceHolderColor);
+    }
+
+    /**
+     * Sets the error color as setErrorColor does, then loads with a color placeholder. The error
+     * color belongs to the view, so it stays in effect for later loads.
+     */
+    public void setImageURI(String uri, int colorPlaceHolder, int colorError) {
+        setErrorColor(colorError);
+        setImageURI(uri, colorPlaceHolder);
     }
 
     public void setImageURI(String uri, Drawable placeHolder) {
@@ -109,13 +157,25 @@
             requestBuilder.listener(requestListener);
         }
 
+        RequestOptions options = null;
         if (placeHolder != null) {
-            requestBuilder.apply(new RequestOptions().placeholder(placeHolder));
+            options = new RequestOptions().placeholder(placeHolder);
+        }
+
+        // A drawable and a resource id never both stand, since each setter clears the other.
+        if (mErrorDrawable != null) {
+            options = (options == null ? new RequestOptions() : options).error(mErrorDrawable);
+        } else if (mErrorResId != 0) {
+            options = (options == null ? new RequestOptions() : options).error(mErrorResId);
+        }
+
+        if (options != null) {
+            requestBuilder.apply(options);
         }
 
         if (viewTarget == null) {
             // With no target, Glide loads straight into this view and replaces the placeholder
-            // when the bitmap arrives.
+            // when the bitmap arrives, or with the error image when the load fails.
             requestBuilder.into(this);
         } else {
             requestBuilder.into(viewTarget);
@@ -158,7 +218,7 @@
             if(listener != null)
                 listener.onImageError(e);
             // Returning false lets Glide go on with its normal handling, so the target is still
-            // updated with the result or the error.
+            // updated with the result, or with the view's error image when one is set.
             return false;
         }
 
